A switch's checked thumb and checked track are always tinted from one color. The JSON theme's "color" key names it, and the theme's "toggle" entry is the fallback. There is no way to give the track a different hue from the thumb, for example a brand-colored knob on an accent-colored rail. Designers would like the JSON theme to accept optional "thumbColor" and "trackColor" names for the checked state. Each should fall back to the shared color when it is absent or unknown, so that existing configurations render exactly as they do now.

Today `apply` calls `getColor(theme)` once and stores the result in `color`. That single value feeds the checked entry of both `thumbColors` and `trackColors`. The thumb gets it through `ColorUtil.replaceAlpha(color, 255)` and the track through `ColorUtil.replaceAlpha(color, 128)`. `getColor` reads the JSON theme object from `getTheme()` and looks up its "color" string. It uses that name only if `theme.hasColor` confirms it, and otherwise returns `theme.getColor("toggle")`. Nothing else in the JSON can influence the two checked colors. The only thing that separates thumb from track is the alpha.

That is the gap. The class already builds two independent `ColorStateList`s and tints the two drawables separately, so the drawing side supports two hues. Only the color resolution collapses them into one. The fix belongs in how the colors are resolved, not in the tinting.

I want two optional keys, "thumbColor" and "trackColor", read from the same JSON theme object as "color". Each is resolved the same way "color" is: the name counts only if the theme has it. When it is missing or unknown, it falls back to the shared color that `getColor(theme)` already produces, which in turn falls back to "toggle". That keeps the precedence obvious: specific key, then "color", then "toggle". Any configuration that uses only "color", or nothing at all, lands on the same values as now.

To keep this from becoming three copies of the optString/hasColor dance, I factor the lookup of one key into a small helper. It returns the resolved color or null when the key is absent, the name is unknown, or there is no theme object. `getColor(theme)` becomes a call to that helper for "color", with "toggle" as the fallback. A second overload, taking a key and a fallback int, serves thumb and track. I considered a simpler option: read "trackColor" and, failing that, call the old method again. That would look up "color" twice per switch and bury the fallback order in control flow. Passing the already-resolved shared color as the fallback is clearer and does the lookup once. Returning a boxed `Integer` from the helper is the easiest way to tell "not found" apart from a legitimate color value. Every int, including 0 for transparent black, is a valid color, so no sentinel int would work.

The alpha handling stays where it is. The checked thumb still goes through `replaceAlpha(..., 255)` and the checked track through `replaceAlpha(..., 128)`, just applied to `thumbColor` and `trackColor` instead of the shared `color`. So a theme entry that carries its own alpha is still normalized the same way. The unchecked entries are untouched: the `R.color.switch_thumb_unchecked` resource for the thumb and black with alpha 97 for the track. The `states` array and its pairing by index with the color arrays do not change either.

Take a JSON theme of {"color":"brand","trackColor":"accent"}, where the theme defines both names. Today the checked thumb is brand at alpha 255 and the checked track is brand at alpha 128, and "trackColor" is silently ignored. After the change, the thumb is still brand at 255, but the track is accent at 128. Now take {"trackColor":"nope"} with no such theme color. "thumbColor" is absent and "color" is absent, so the shared color is "toggle". "nope" fails `hasColor`, so the track also falls back to "toggle". Both end up toggle at 255 and 128, exactly as today. With no JSON theme object at all, the helper returns null for every key and the result is again "toggle" for both.

One subtlety is the order of evaluation. `getColor(theme)` is still called unconditionally before the overrides are resolved, so `theme.getColor("toggle")` runs whenever "color" does not resolve, even if both specific keys do. That matches today's behavior and is harmless, since it only reads the theme. I keep the existing `getColor(Theme)` signature and its Javadoc example valid. `SwitchViewBuilder` constructs the attributes and calls `apply` with the theme from `ThemeBuilder`, and that call does not change. The new keys are purely additive to the JSON, so stored configurations keep their meaning.

The file header describes the single shared color driving both checked entries. That becomes false, so I rewrite it to state the per-part keys and the fallback chain. I also add a short Javadoc example on the new overload showing "trackColor" overriding "color".

A test should pin down four things. First, that a config with only "color" yields identical thumb and track tint lists to the current ones. Second, that "thumbColor" and "trackColor" each affect only their own drawable. Third, that an unknown name in either key falls back to "color" rather than to "toggle" directly. Fourth, that a missing theme object still yields "toggle" for both. It would also be worth checking that a theme color whose value is 0 is used as given and not mistaken for "not found".

@@ -1,9 +1,11 @@
 /*
  * Tints a SwitchCompat's thumb and track by checked state after the parent compound-button
- * attributes are applied. One color drives both checked entries: the thumb gets it through
- * replaceAlpha with 255 and the track with 128. That color is named by the JSON theme's "color"
- * key, falling back to the theme's "toggle" entry. The unchecked thumb uses the
- * switch_thumb_unchecked color resource, and the unchecked track uses black with 97.
+ * attributes are applied. The checked thumb gets its color through replaceAlpha with 255 and the
+ * checked track with 128. The thumb color is named by the JSON theme's "thumbColor" key and the
+ * track color by its "trackColor" key. Either one, when missing or unknown, falls back to the
+ * shared color named by the "color" key, which in turn falls back to the theme's "toggle" entry.
+ * The unchecked thumb uses the switch_thumb_unchecked color resource, and the unchecked track uses
+ * black with 97.
  */
 package se.lanteno.dynapp.cell.dynamic.content;
 
@@ -32,6 +34,9 @@
   public void apply(View view, ViewGroup.LayoutParams params, Theme theme) {
     super.apply(view, params, theme);
     int color = getColor(theme);
+    // Per-part overrides fall back to the shared color, so configs with only "color" are unchanged.
+    int thumbColor = getColor(theme, "thumbColor", color);
+    int trackColor = getColor(theme, "trackColor", color);
 
     // The negated attribute matches unchecked. Rows are matched in order and pair with the color
     // arrays by index.
@@ -42,12 +47,12 @@
 
     int[] thumbColors = new int[] {
         ContextCompat.getColor(view.getContext(), R.color.switch_thumb_unchecked),  // Unchecked
-        ColorUtil.replaceAlpha(color, 255)   // Checked
+        ColorUtil.replaceAlpha(thumbColor, 255)   // Checked
     };
 
     int[] trackColors = new int[] {
         ColorUtil.replaceAlpha(Color.BLACK, 97),  // Unchecked
-        ColorUtil.replaceAlpha(color, 128)   // Checked
+        ColorUtil.replaceAlpha(trackColor, 128)   // Checked
     };
 
     // The cast throws unless the view is a SwitchCompat.
@@ -68,13 +73,32 @@
    * object, missing key or unknown name gives "toggle".
    */
   private int getColor(Theme theme) {
+    Integer color = getNamedColor(theme, "color");
+    return color != null ? color : theme.getColor("toggle");
+  }
+
+  /**
+   * Example: {"color":"brand","trackColor":"accent"} gives the theme's "accent" color for the
+   * "trackColor" key if it exists. A missing theme object, missing key or unknown name gives the
+   * fallback.
+   */
+  private int getColor(Theme theme, String key, int fallback) {
+    Integer color = getNamedColor(theme, key);
+    return color != null ? color : fallback;
+  }
+
+  /**
+   * Resolves the theme color named by the given key of the JSON theme object, or null if there is
+   * no theme object, no such key or no theme color by that name.
+   */
+  private Integer getNamedColor(Theme theme, String key) {
     JSONObject themeConfig = getTheme();
     if (themeConfig != null) {
-      String color = themeConfig.optString("color", null);
+      String color = themeConfig.optString(key, null);
       if (color != null && theme.hasColor(color)) {
         return theme.getColor(color);
       }
     }
-    return theme.getColor("toggle");
+    return null;
   }
 }
